The encoder copies every stream through a 64 KiB buffer, and nothing set on a request can change that. A screen loading many small thumbnails asks for the same memory per write as one storing large images, and the load options handed to the encoder are ignored. Let callers choose the copy buffer size per request through a Glide load option on the encoder. Requests that leave it unset should keep 64 KiB. A size of zero or less should be rejected with an IllegalArgumentException. The choice must not affect the disk cache key.

The encode method receives three things, the data, the target file and an Options object, but it passes only the first two to writeStream. There the buffer size is the literal 64 * 1024, written twice: once as the size requested from the pool and once as the length of a fresh array when no pool is set. So the size is a decision made inside a private method, and the one argument meant to carry per-request choices has no effect at all.

A fixed 64 KiB is a sensible middle value, but it does not suit every load. Without a pool, a 3 KiB thumbnail still costs a 65,536-byte allocation, which is wasteful when a list writes dozens of them. At the other end, someone storing large files may want bigger chunks and fewer read and write calls. Neither can be expressed today short of writing another encoder.

The most natural place for the setting is a Glide Option, because Options already reaches encode and is simply unused. I considered a constructor parameter beside the pool, but that fixes one size for every request served by the encoder instance, and an encoder is probably registered once for the whole application. That would move the fixed number elsewhere rather than let a thumbnail request and a full-size request differ. An Option also brings its own default, so a request that says nothing needs no special handling here.

The option should be a memory option, not a disk option. Buffer size governs how bytes are moved, not which bytes end up in the file, so two requests differing only in it should be able to share a disk cache entry. Option.memory leaves the disk cache key alone, which is exactly that. It may still count when Glide compares the options of two requests in memory; at worst that costs some sharing between otherwise equal requests, and I accept it.

Concrete values make the effect clear. With no size set, the present code asks for 65,536 bytes, and the new code gets 65,536 from the option's default and asks for the same. With 8,192 set on the request, the present code still asks for 65,536, while the new code asks the pool for 8,192, or allocates an array of exactly that length if there is no pool. With a pool, the number is only what is requested: getOrCreate may well hand back a longer array it already holds. The option's documentation should say so, rather than promise an exact chunk size.

Making the size settable opens a case that the literal ruled out. A negative size would fail with NegativeArraySizeException in the branch without a pool, and zero is worse. Reading into an empty array returns 0 by the InputStream contract, not -1, so a copy that waits for -1, as this one probably does, could spin forever. I therefore want encode to check the value before any file is opened or buffer borrowed, and to throw IllegalArgumentException with the offending number in the message. Returning false would disguise a programming mistake as a failed write, and quietly using the default would hide it altogether.

Little else has to move. writeStream is private, so giving it a third parameter affects only encode, and both constructors and the signature of encode stay as they are. One small difference remains: encode now reads its options argument, so passing null there would fail where it used to go unnoticed. The parameter is already marked NonNull, so no correct caller depends on that. The comment promising a 64 KiB buffer from the pool stops being true and has to be reworded.

Tests should use a fake pool that records the requested size: 65,536 with empty options and 8,192 when that is set. A stream longer than a tiny buffer, say 10 bytes with a size of 4, should produce an identical file. Sizes 0 and -1 should both throw, and the target file should not have been created.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -23,8 +24,28 @@
 
 /**
  * Writes an {@link InputStream} to a File.
+ *
+ * <p>The size of the copy buffer can be chosen per request with {@link #BUFFER_SIZE}.
  */
 public final class StreamFileEncoder implements Encoder {
+  /**
+   * The copy buffer size in bytes for requests that do not set {@link #BUFFER_SIZE}.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * The size in bytes of the buffer used to copy the {@link InputStream} to the file. Defaults to
+   * 64 KiB and must be greater than zero.
+   *
+   * <p>When the encoder has an {@link ObjectPool}, this is the size requested from the pool, which
+   * may hand out a larger array.
+   *
+   * <p>The size affects only how the data is copied, not what is written, so it is a memory option
+   * and does not change the disk cache key.
+   */
+  public static final Option<Integer> BUFFER_SIZE =
+      Option.memory("app.core.StreamFileEncoder.BufferSize", DEFAULT_BUFFER_SIZE);
+
   private ObjectPool pool;
 
   public StreamFileEncoder() {
@@ -43,11 +64,14 @@
   /**
    * Returns false if opening, reading or writing fails. A borrowed buffer always goes back to
    * the pool, whether the copy succeeds or fails.
+   *
+   * @param bufferSize The size in bytes of the copy buffer to request, greater than zero.
    */
-  private boolean writeStream(@NonNull InputStream stream, @NonNull File file) {
+  private boolean writeStream(@NonNull InputStream stream, @NonNull File file, int bufferSize) {
     OutputStream os = null;
-    // When a pool is set, a 64 KiB buffer is taken from it rather than allocated for every write.
-    byte[] buffer = pool != null ? pool.getOrCreate(64 * 1024, byte[].class) : new byte[64 * 1024];
+    // When a pool is set, the buffer is taken from it rather than allocated for every write.
+    byte[] buffer = pool != null
+        ? pool.getOrCreate(bufferSize, byte[].class) : new byte[bufferSize];
 
     try {
       os = new FileOutputStream(file);
@@ -82,7 +106,14 @@
     @Override
     public boolean encode(@NonNull Object data, @NonNull File file, @NonNull Options options) {
         // data must be an InputStream; any other type throws ClassCastException.
-        return writeStream((InputStream)data, file);
+        InputStream stream = (InputStream)data;
+        int bufferSize = options.get(BUFFER_SIZE);
+        // Reading into an empty buffer returns 0 rather than -1, so the copy might never end.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be greater than zero, but was " + bufferSize);
+        }
+        return writeStream(stream, file, bufferSize);
     }
 
     /**
